When a show has to wait for its ad to load, it holds the only waiting slot of its mix type. If the page that asked for it goes away, the show still keeps that slot, and the next page asking for the same type is refused at once.

Add `ExbMixAdPresenter.cancelWaiting(activity)`, which a page can call when it leaves: its waiting shows fail immediately, while running loads carry on. A show from another activity should also be able to wait when the slot belongs to an activity that is finishing. Shows waiting for a live activity keep their place.

A show that finds nothing cached parks itself in `waiting`, a map with one entry per mix type. The entry is a bare function that takes the loaded shower or null. The next show of that type meets `waiting.containsKey(mixType)` and gets `callback.failed(type)` straight away. That is reasonable while the first show can still appear, but the map has no idea who parked the entry. An activity the user has already left blocks the slot just as firmly as one still on screen.

The parked function does look at `activity.isFinishing`, but only once it is answered. So the code already accepts that a finishing activity gets no ad; it just finds out late. Take activity A asking for type "1" with a timeout of 3, then finishing, and activity B asking for type "1" one second later with the same timeout. Under the present lines the key is there, so B gets `failed` immediately, even if the load is about to finish. Under the new lines B sees that A is finishing, A's show fails at that moment, and B parks its own wait. A load that ends a second later then answers B, which retries its show.

The missing piece is the owner, so I store it with the wait. `WaitingShow` holds the activity and is itself a `(BaseAdShower?) -> Unit`, delegating to the lambda it is given. Whatever answers a wait by calling it keeps working without change, and the timeout can go on comparing by identity, because the object put in the map is the same one `wait` refers to. A second map from type to activity would also work, but then two maps would have to be kept in step on every answer, timeout and cancellation. The field stays a `HashMap` named `waiting`, which matters because the test kit fetches maps of this object reflectively by field name.

Cancelling answers the wait with null. That path already removes the timeout from the handler and fails the show, so the caller hears one `failed` and no later `timeout`. Dropping the entry silently would be shorter, but a caller would then never learn that its show had ended, and the pending runnable would keep the activity referenced until it ran. I leave the loader alone: the ad is still useful to whoever asks next, and I know of no call here for stopping a load.

Order matters inside `cancelWaiting`. One activity may be waiting for several types, and a `failed` callback can lead back into this object, since the proxy callback calls `hasCache` and `internalShowMixAd`. I therefore collect the matching entries into a separate map, take them all out of `waiting`, and only then answer them. Nothing iterates over `waiting` while a callback may be changing it, and a show parked by one of those callbacks is not swept away by the same call.

The automatic release and the explicit call cover different cases. `isFinishing` is false when an activity is destroyed only to be recreated, for instance after a rotation, so the check cannot catch that; a page calling `cancelWaiting(this)` as it is destroyed can. In the other direction, no page calls the new function yet, and the check helps today's callers without any change to them. It excludes the asking activity itself, so a second show from the same activity is still refused as it is now. When it does fire, it releases every type the finishing activity waits for, which is right because none of those could be shown either.

The `containsKey` test stays after the release. If the old caller's `failed` callback somehow parks a new show of the same type, the new request is refused instead of overwriting that entry. How the proxy behaves after a failure with shows still to go should be checked; with nothing cached it probably just starts a load, or finds one running.

Tests should pin down that cancelling yields exactly one `failed`, no `timeout` after the delay has passed, and an empty slot. They should also cover a cancel for a different activity leaving the wait in place, a second activity being allowed to wait once the first is finishing, and the same request still being refused while the first is alive. One case with two types parked by one activity covers the collect-then-answer order.

@@ -54,9 +54,19 @@
     private val loaders = HashMap<String, BaseAdLoader<*>>()
 
     /**
-     * Shows waiting for their type to load: each gets the loaded ad, or null when the load failed.
-     */
-    private val waiting = HashMap<String, (BaseAdShower?) -> Unit>()
+     * A show parked until its type has loaded, together with the activity it would be shown in.
+     * Invoking it answers the show.
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        answer: (BaseAdShower?) -> Unit
+    ) : (BaseAdShower?) -> Unit by answer
+
+    /**
+     * Shows waiting for their type to load: each gets the loaded ad, or null when the load failed
+     * or the wait was cancelled.
+     */
+    private val waiting = HashMap<String, WaitingShow>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun loge(msg: String) {
@@ -155,6 +165,18 @@
             mixType, moduleType, loadingTimeOut, container, activity,
             MixProxyCallBack(callback, times, mixType, activity, moduleType, loadingTimeOut, container)
         )
+    }
+
+    /**
+     * Fails every show that is still waiting for a load on behalf of [activity], for a page that
+     * is going away. Running loads go on, so their ads still reach the cache or a later show.
+     */
+    fun cancelWaiting(activity: Activity) {
+        val parked = waiting.filterValues { it.activity === activity }
+        // All of them leave the map before any is answered, since a failed callback may come back
+        // here and park another show.
+        parked.keys.forEach { waiting.remove(it) }
+        parked.values.forEach { it.invoke(null) }
     }
 
     fun internalShowMixAd(
@@ -180,6 +202,11 @@
             shower.showAd(activity, adContainer, moduleType)
             return
         }
+        // A show parked by another activity that is finishing can no longer appear, so it gives up
+        // its slot.
+        waiting[mixType]?.activity
+            ?.takeIf { it !== activity && it.isFinishing }
+            ?.let { cancelWaiting(it) }
         // Nothing cached: wait for the load, unless there is no time for it or a show of this
         // type is already waiting.
         if (loadingTimeOut <= 0 || waiting.containsKey(mixType)) {
@@ -188,7 +215,7 @@
             callback.failed(type)
             return
         }
-        lateinit var wait: (BaseAdShower?) -> Unit
+        lateinit var wait: WaitingShow
         val timeout = Runnable {
             // The identity check fires only if this very wait is still parked; if the load already
             // answered, the wait was removed and the timeout does nothing.
@@ -199,8 +226,8 @@
             }
         }
         // On an answer the timeout is cancelled. A loaded ad retries the show, which now hits the
-        // cache; a failed load, or a finishing activity, fails the show.
-        wait = { loaded ->
+        // cache; a failed load, a cancelled wait or a finishing activity fails the show.
+        wait = WaitingShow(activity) { loaded ->
             handler.removeCallbacks(timeout)
             if (loaded != null && !activity.isFinishing) {
                 internalShowMixAd(mixType, moduleType, loadingTimeOut, adContainer, activity, callback)
